The question screen cannot tell when its two requests are running. Fetching an exam's questions and submitting the answers both go through HybridExamViewModel, which drops the LOADING status, so a fragment has to guess when to show a spinner or disable the submit button. On a slow connection this invites a second tap and a second submission.

Let observers see, separately for the question fetch and the answer submission, whether that request is in progress. It should read as not in progress before the first call and once a result or error arrives. Existing responses, error messages and the other endpoints stay as they are.

The class comment states the present behaviour plainly: SUCCESS goes to a response LiveData, ERROR to an error LiveData, and LOADING is dropped. The comment above the LOADING branch in the category request says the same from the screen's side: no LiveData in this class signals that a request is running, and a screen that wants a spinner has to track that itself. So the information reaches the ViewModel as a status and stops there.

The place where this hurts most is answering an exam. MultiTypeQuestionsFragment calls both hybridListExamsQuestions and hybridExamSubmitAnswer on the ViewModel it gets from viewModels(). While questions load it has nothing to observe, and while answers are being sent it has nothing that tells it to disable the button. A flag kept in the fragment would have to be raised by hand before each call, lowered in both the response and the error observer, and would be lost when the fragment is recreated. The ViewModel outlives that, so the state belongs here.

I give each of the two requests its own Boolean LiveData next to its response and error holders. One shared flag would be shorter, but the two states mean different things to the screen: loading questions calls for a placeholder over the list, while submitting calls for a disabled button over answers that stay readable. The error holders are already separate for these two requests, and the same split for progress fits how the file is laid out.

For setting the flag there are two obvious routes. I could assign true in the LOADING branch and false in every other branch, or I could set it once, ahead of the when, to the outcome of comparing it?.status with Result.Status.LOADING. I prefer the second. A single line covers every status, and because the safe call yields null for a null emission, that case also compares as false. With assignments spread over the branches it would be easy to forget the fallback one and leave a spinner turning.

Order matters a little. Since the assignment comes before the when, the flag drops to false before the response or the error message is published. An observer that hides the spinner therefore runs before the one that shows the questions or the error, and a screen that leaves on a successful submit has already seen the submission end. The collection runs in viewModelScope on the main dispatcher, as the comments in the category request note, so a direct value assignment is fine here too.

Take a question fetch for examType "hybrid" and examId "12" whose flow emits LOADING and then SUCCESS. Today the first emission has no visible effect, and the second one only fills the response. With the new line the flag goes from its initial false to true on LOADING, then to false on SUCCESS, and the response follows. A submission that emits LOADING and then ERROR behaves alike: today only the error message appears, and afterwards the submit flag goes true, then false, and then the message is published.

Both holders start at false rather than empty, so an observer attached before any call gets a definite answer and can lay the screen out at once. When token or studId is null no request is made, the collect is never entered, and the flag simply stays false. That is correct, since nothing is in progress, although the screen still gets no explanation for the missing request; that is a separate matter.

There are limits I accept. The flag follows the latest status, so if two fetches overlap, the first to finish lowers it while the second still runs. A screen that disables its button while the flag is true mostly avoids that, though there is a brief gap between the tap and the LOADING emission while token and studId are read. I also rely on the repository emitting LOADING first and ending with SUCCESS or ERROR, which it probably does given that the status exists, but it still has to be checked.

The other requests keep ignoring LOADING. Widening this to all of them would add holders that no screen is known to need yet, and the same line can be added wherever one does. What must change with the code is the wording: the class comment can no longer say that LOADING is always dropped, and the comment in the category request can no longer claim that nothing in the class reports progress. The new getters return MutableLiveData like their neighbours, so no import is needed and existing callers compile unchanged.

A test should feed a fake repository flow step by step. For each of the two requests it should check false before the call, true after LOADING, and false after SUCCESS, after ERROR and after a null emission. It should also pin that the flag is already false when the response observer fires, and that a submission leaves the question flag alone and the other way round.

@@ -4,8 +4,10 @@
  * and detailed report. Every public request method reads token and studId from DataStoreManager
  * once, builds a request object from them plus its own arguments, collects the matching
  * StudentRepository flow, and sorts each emitted Result by status. SUCCESS results go into that
- * endpoint's response LiveData and ERROR messages into its separate error LiveData, while LOADING
- * is dropped. The methods share nothing but these LiveData pairs, so they can be called in any
+ * endpoint's response LiveData and ERROR messages into its separate error LiveData. LOADING is
+ * dropped, except that the question fetch and the answer submission each have a further Boolean
+ * LiveData, which is true while LOADING is the latest status of that request and false otherwise.
+ * The methods share nothing but these LiveData holders, so they can be called in any
  * order, and each call runs in its own viewModelScope coroutine that is cancelled when the
  * ViewModel is cleared.
  */
@@ -76,10 +78,19 @@
     //Get Questions list exams
     private val _hybridExamQuestionsListResponse = MutableLiveData<Result<HybridListExamQuestionResponse>>()
     private val _hybridExamQuestionsListErrorMessage = MutableLiveData<String>()
+    /**
+     * Starts as false, so an observer attached before the first fetch already gets a value.
+     */
+    private val _hybridExamQuestionsListLoading = MutableLiveData<Boolean>(false)
 
     //Submit Answer
     private val _hybridExamSubmitAnswerResponse = MutableLiveData<Result<BaseResponse>>()
     private val _hybridExamSubmitAnswerErrorMessage = MutableLiveData<String>()
+    /**
+     * Kept apart from the question-list flag, because a screen reacts differently to loading
+     * questions and to sending answers.
+     */
+    private val _hybridExamSubmitAnswerLoading = MutableLiveData<Boolean>(false)
 
     //Calculate Score
     private val _hybridExamScoreResponse = MutableLiveData<Result<HybridExamcalculateStudentScoreResponse>>()
@@ -123,9 +134,9 @@
                                 _hybridExamGetCategoryErrorMessage.value = it.message
                             }
 
-                            // LOADING emissions are ignored, so no LiveData in this class signals
-                            // that a request is in progress, and a screen that needs a spinner
-                            // must track that itself.
+                            // LOADING emissions are ignored here. Only the question fetch and the
+                            // answer submission signal that a request is in progress, so a screen
+                            // that needs a spinner for any other request must track that itself.
                             Result.Status.LOADING -> {
                             }
 
@@ -214,6 +225,10 @@
                     // the score, report and detailed report calls below, and only the repository
                     // method differs.
                     studentRepository.hybridListExamsQuestions(token, HybridListExamQuestionRequest(studId, examType, examId)).collect {
+                        // Set ahead of the when, so every status other than LOADING, and null too,
+                        // ends the loading state before the result or the error is published.
+                        _hybridExamQuestionsListLoading.value = it?.status == Result.Status.LOADING
+
                         when (it?.status) {
                             Result.Status.SUCCESS -> {
                                 _hybridExamQuestionsListResponse.value = it
@@ -247,6 +262,10 @@
                     // Here examType comes before studId, unlike the other request constructors in
                     // this class, which take studId first.
                     studentRepository.hybridExamSubmitAnswer(token, HybridExamSubmitAnswerRequest(examType, studId, submitDataList)).collect {
+                        // Lowered before the response or the error is published, so a screen that
+                        // leaves on success has already seen the submission end.
+                        _hybridExamSubmitAnswerLoading.value = it?.status == Result.Status.LOADING
+
                         when (it?.status) {
                             Result.Status.SUCCESS -> {
                                 // A successful submit yields only a BaseResponse, and the score is
@@ -402,6 +421,12 @@
      */
     val hybridExamQuestionsListErrorMessage: MutableLiveData<String>
         get() = _hybridExamQuestionsListErrorMessage
+    /**
+     * True while the question list is being fetched. It follows the latest status received, so
+     * with overlapping fetches the first one to finish already sets it back to false.
+     */
+    val hybridExamQuestionsListLoading: MutableLiveData<Boolean>
+        get() = _hybridExamQuestionsListLoading
 
     //Submit Answers
     val hybridExamSubmitAnswerResponse: MutableLiveData<Result<BaseResponse>>
@@ -412,6 +437,12 @@
      */
     val hybridExamSubmitAnswerErrorMessage: MutableLiveData<String>
         get() = _hybridExamSubmitAnswerErrorMessage
+    /**
+     * True while answers are being sent, so a screen can disable its submit button. It only
+     * reports the state: hybridExamSubmitAnswer still sends a request for every call.
+     */
+    val hybridExamSubmitAnswerLoading: MutableLiveData<Boolean>
+        get() = _hybridExamSubmitAnswerLoading
 
 
     //Calculate Score
